The auto-login prompt logs in the last saved account after a hidden three-second wait, and the user gets no sign of how long they have to tap the switch button. The wait also cannot be cancelled. Each call to refresh arms a fresh timer, and any earlier timer keeps running, so refreshing the prompt twice can send two login requests and report success twice. Tapping switch only sets a flag and leaves the timer to fire anyway.

The prompt should show the seconds remaining before it logs in. Only one countdown should ever be running. Switching should stop it outright.

Today refresh() resets isSwitch, shows the newest saved account name and then calls delay_operation(3000). delay_operation builds a new Handler on every call and posts a one-shot Runnable. When that Runnable fires, it dismisses the dialog, checks that an account is still saved and that isSwitch is false, and then starts networkTask on a new thread. Nothing keeps a reference to that Handler or Runnable, so nothing can remove them. The comment in refresh admits this: "timers still pending from earlier calls are not cancelled". The click listener says the same about the switch button: dismissing does not remove the posted timer, and only the flag keeps it from logging in.

This has two effects. The first is visible to the user. The dialog gives no hint that anything will happen, let alone when. The class comment says the account is logged in after 3 seconds unless the user taps switch, but the user can only learn that by waiting. The second effect is a real double login. Say refresh is called at time 0 and again at 1000 ms. The first call posts a Runnable for 3000 ms and the second posts one for 4000 ms. Both reset isSwitch to false, and both find the account still saved. So both start networkTask, two signed requests go out, and on success YingSDK.Message is called twice with the same account. After the fix the second call removes the first countdown before starting its own. One login happens, at 4000 ms after the first call.

I want a single countdown that the dialog owns. It ticks once a second and writes the remaining seconds onto the switch button. It can be cancelled from three places: by starting a new countdown, by the switch button, and implicitly when it finishes. I put the number on the switch button because that button is the only control the countdown is about, and it is one of only two views the dialog looks up by name. Adding a new view would need a layout change in the host resources, and those cannot be assumed to exist. The button's own label is read in onCreate and kept as a String. The countdown shows that label followed by the seconds in parentheses, and the plain label comes back whenever the countdown stops.

One alternative the code suggests is to keep the single postDelayed and only store the Handler and Runnable so they can be removed. That fixes the double login but still tells the user nothing. Another is to post three separate delayed Runnables, one per second. That makes cancelling three times as fiddly. A single Runnable that decrements a counter and reposts itself keeps one thing to remove with removeCallbacks, and that is what I use.

The Handler for the countdown becomes a field created with the dialog, like pHandler. This changes which Looper it binds to. It used to bind to the thread calling delay_operation, and now it binds to the thread that built the dialog. I think this is safe. refresh() already calls setText on the account TextView, which only works on the thread that owns the views. The countdown itself also calls setText on the button, so it must run on that thread anyway. The old comment in delay_operation about needing a Looper becomes a comment on the field saying that refresh() and delay_operation() must be called on the dialog's thread. The dialog is probably always built and refreshed on the main thread, so nothing changes for the caller.

I keep the public delay_operation(long time) signature and make it mean "count down for time milliseconds". The seconds shown are time rounded up to whole seconds. The first tick is scheduled after the part of the delay beyond the last full seconds, so the total still comes to exactly time milliseconds. For 3000 the button shows 3, then 2 at 1000 ms and 1 at 2000 ms, and the login check runs at 3000 ms, as before. For 2500 it shows 3, then 2 at 500 ms and 1 at 1500 ms, and finishes at 2500 ms. The old code ran the check at 2500 ms too, so the timing callers get is unchanged. For a delay of zero or less the rounding gives zero or a negative count. I clamp it to one second shown and post the tick with the original non-positive delay. The old postDelayed also ran such a delay as soon as the loop got to it. The label flashes "(1)" for one loop turn in that case, which I accept.

Once the counter reaches zero, a helper runs exactly the body the old Runnable had. It dismisses, re-reads the saved accounts, and starts networkTask only when isSwitch is false and an account remains. First it restores the plain label, so the next time the prompt is shown the button does not carry a stale number before refresh starts a new countdown. The hasAccount check stays where it was, because a logout during the countdown still has to stop the login, and LoginRequest still relies on it before get(0). Its comment now talks about the countdown instead of the timer.

The switch button now cancels the countdown before it dismisses the dialog. Cancelling removes the pending tick, sets the counter to zero and restores the label. I still set isSwitch afterwards. The removal happens on the same thread as the ticks, so no tick can slip through after it. But the flag costs nothing and keeps the existing guard in the finishing path meaningful if delay_operation is ever driven some other way. The comment on isSwitch changes to say that it is now a second guard and not the only link.

delay_operation starts with the same cancel, so refresh() called while a countdown is running replaces it instead of adding one. That is the whole fix for the double login, and the comment in refresh that says timers are not cancelled has to change to say the opposite.

The two small view helpers check that btn_change and changeLabel are set. delay_operation is public and could in principle run before onCreate has looked the button up. In that case the countdown still ends on time and logs in; only the number is missing. That matches the old behaviour of logging in without any display.

I considered also cancelling the countdown whenever the dialog is dismissed from outside, by overriding dismiss. I am leaving that alone. networkTask calls dismiss from the worker thread, and the finishing path dismisses too. More importantly, today an outside dismiss does not stop the login, and some caller may rely on that. Changing it is a behaviour decision beyond the visible, single countdown.

I also update the header comment and the class comment, which describe the timer and call isSwitch the only link. They now describe the countdown shown on the switch button and the fact that the switch button cancels it. pHandler, networkTask and LoginRequest keep their behaviour. The request, its signature, the saved account format and the ret handling are untouched.

A test on a controllable main looper should pin down four things. First, calling refresh twice within the delay leads to at most one start of networkTask, with the check running 3000 ms after the second call. Second, the button reads the original label followed by "(3)", "(2)" and "(1)" at 0, 1000 and 2000 ms and the plain label after 3000 ms. Third, tapping switch at 1500 ms restores the label and never reaches the login check. Fourth, delay_operation(2500) finishes at 2500 ms and not at 3000.

@@ -1,9 +1,10 @@
 /*
- * Drives the delayed auto-login. refresh() fills in the account name and arms a timer, and the
- * timer starts networkTask on a new thread. LoginRequest builds the signed request from the newest
- * saved account, and networkTask either reports success through YingSDK.Message or hands the ret
- * code to pHandler. pHandler is created with the dialog, so its toasts run on the thread that
- * built it. isSwitch is the only link between the switch button and the pending timer.
+ * Drives the delayed auto-login. refresh() fills in the account name and starts a countdown that
+ * shows the remaining seconds on the switch button; when it runs out, networkTask starts on a new
+ * thread. LoginRequest builds the signed request from the newest saved account, and networkTask
+ * either reports success through YingSDK.Message or hands the ret code to pHandler. pHandler and
+ * the countdown handler are created with the dialog, so the toasts and the countdown run on the
+ * thread that built it. The switch button cancels the countdown and also sets isSwitch.
  */
 package com.renreno.yingsdk.login;
 
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Auto-login prompt. It shows the last saved account, and after 3 seconds logs it in unless the
- * user taps the switch button.
+ * Auto-login prompt. It shows the last saved account and counts down 3 seconds on the switch
+ * button, then logs the account in unless the user taps the switch button first.
  */
 @SuppressLint("HandlerLeak") public class LoginChoseDialog extends Dialog {
 	public static String TAG = "TAG";
@@ -76,21 +77,38 @@
 
 		btn_change = (Button) findViewById("yingsdk_dialog_ying_btn_changetype");
 		btn_change.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Reset by refresh() and set by the switch button; the timer reads it when it fires, so a tap
-	 * within the delay stops the login.
+		// Kept so the countdown can be appended to it and the plain label restored afterwards.
+		changeLabel = btn_change.getText().toString();
+	}
+
+	/**
+	 * Reset by refresh() and set by the switch button. The switch button also cancels the
+	 * countdown; the flag is still read when the countdown ends, as a second guard against a login
+	 * after the user has switched.
 	 */
 	boolean isSwitch = false;
+
+	/**
+	 * Runs the countdown ticks. Created with the dialog, like pHandler, so refresh() and
+	 * delay_operation() must be called on the thread that built the dialog.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/** Whole seconds still shown on the switch button; 0 when no countdown is running. */
+	private int secondsLeft = 0;
+
+	/** The switch button's own label, read in onCreate and restored when the countdown stops. */
+	private String changeLabel;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {			
 			if (v == btn_change) {
-				// Dismissing does not remove the posted timer; setting isSwitch is what keeps it
-				// from logging in.
+				// Dismissing alone would leave the countdown running, so it is cancelled first;
+				// isSwitch stays set as well, so the check at the end of a countdown keeps its
+				// guard.
+				cancelCountdown();
 				LoginChoseDialog.this.dismiss();
 				isSwitch = true;
 
@@ -119,29 +137,83 @@
 			yingsdk_login_textview_accountname.setText(userIDList.get(0).getUserID()+"");
 		}
 
-		// Each call posts a new timer; timers still pending from earlier calls are not cancelled.
+		// Starting the countdown cancels one still running from an earlier call, so repeated
+		// calls end in a single login attempt.
 		delay_operation(3000);
 	}
 
 	public void delay_operation(long time) {
-
-		// new Handler() binds to the calling thread's Looper, so refresh() must run on a thread
-		// that has one.
-		Handler handler = new Handler();
-
+		// Only one countdown runs at a time; a new one replaces whatever is still pending.
+		cancelCountdown();
+
+		// The delay is shown in whole seconds, rounded up, and the first tick comes after the
+		// part of the delay beyond the last full seconds, so the countdown ends after exactly
+		// time milliseconds.
+		secondsLeft = (int) ((time + 999) / 1000);
+		if (secondsLeft < 1) {
+			// A delay of zero or less still goes through one tick, posted at once as before.
+			secondsLeft = 1;
+		}
+		long firstStep = time - (secondsLeft - 1) * 1000L;
+
+		showSecondsLeft();
 		// 延迟时间执行后面的内容
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoginChoseDialog.this.dismiss();
-				boolean hasAccount = JsonListUtil.getSaveUserID_Data(context).size() > 0;
-				// The dialog is already dismissed either way; the login request runs only if the
-				// user did not switch and the account is still saved (a logout clears it).
-				if (!isSwitch && hasAccount) {
-					new Thread(networkTask).start();
-				}
+		countdownHandler.postDelayed(countdownTick, firstStep);
+	}
+
+	/**
+	 * One second of the countdown: shows the seconds still left, or ends the countdown when none
+	 * are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
 			}
-		}, time);
+		}
+	};
+
+	/**
+	 * End of the countdown: restores the button, dismisses the dialog and starts the login if it
+	 * still applies.
+	 */
+	private void finishCountdown() {
+		secondsLeft = 0;
+		restoreChangeLabel();
+
+		LoginChoseDialog.this.dismiss();
+		boolean hasAccount = JsonListUtil.getSaveUserID_Data(context).size() > 0;
+		// The dialog is already dismissed either way; the login request runs only if the
+		// user did not switch and the account is still saved (a logout clears it).
+		if (!isSwitch && hasAccount) {
+			new Thread(networkTask).start();
+		}
+	}
+
+	/**
+	 * Stops a running countdown without logging in and puts the switch button's label back.
+	 */
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		restoreChangeLabel();
+	}
+
+	private void showSecondsLeft() {
+		if (btn_change != null && changeLabel != null) {
+			btn_change.setText(changeLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void restoreChangeLabel() {
+		if (btn_change != null && changeLabel != null) {
+			btn_change.setText(changeLabel);
+		}
 	}
 
 	Runnable networkTask = new Runnable() {
@@ -257,8 +329,8 @@
 				.getSaveUserID_Data(context);
 		Collections.reverse(userIDList);
 
-		// get(0) needs at least one saved account; the timer checks this just before starting the
-		// task.
+		// get(0) needs at least one saved account; the end of the countdown checks this just
+		// before starting the task.
 		int type = userIDList.get(0).getAccountType();
 		String phoneStr = userIDList.get(0).getPhone();
 		try {
